The temporary memo editor fails badly when something goes wrong. If the saved item list cannot be parsed, the screen can crash while opening. A failed save is swallowed without a word, and the list, tip and remove-all button may then show the wrong state. A delete or edit that points at a row that no longer exists can throw or silently do nothing. The user should get a short message in each case. The screen should stay usable and keep showing what is really in the list. Stored data and widget behaviour stay as they are.

The screen keeps its list items as JSON under MEMO_ITEM_LIST and edits them through the adapter, the input dialog and the delete callback. Three of these paths assume nothing can go wrong. initViews passes any non-empty stored string straight to JsonResolverUtil's jsonParser and uses the result as memoInfoList. onSaveMemo wraps its work in a try whose catch is empty. onItemDelete calls adapter.removeData(position) with whatever position it is given.

Take the parse first. If the stored string is damaged, for example a truncated "[{", the parser probably either throws or returns null. Throwing takes the activity down in onCreate. A null gets handed to the adapter and then hits memoInfoList.size() in the list-mode branch, which is the default mode. In both cases the screen never opens, and the only way to recover is to clear app data. I want the parse inside a try. A null result should be treated the same as an exception. The user gets a toast saying the memo data could not be read, and the screen starts from a fresh empty list. I leave the stored value alone rather than erasing it at once, because nothing here needs to write. The next save, delete or remove-all rewrites the key anyway. The empty-string case keeps its old meaning of "no items" with no message, since that is the normal state that onItemDelete and remove-all produce.

In onSaveMemo the visibility switch happens before the item changes. The comment there says so: tip hidden, list and remove-all shown. Suppose an edit arrives with a position past the end. With two items and position 3, getMemoInfoList().get(3) throws. The catch swallows it, so nothing is saved and no broadcast goes out. The tip is now hidden and remove-all is visible even if the list is empty. The user has no idea the save failed. I want two things here. The first is a check before the try, so an edit for a row that no longer exists is refused with a message saying that memo no longer exists. The second is a non-empty catch. It resets the three views from the adapter's real item count and shows "save failed". I reset from getItemCount rather than assuming zero or one item. The failure may come after the item was already added, for instance while converting to JSON, and in that case the row really is in the list.

The bounds check before the try only looks at position >= getItemCount(). A position of -1 is how the add button asks for an append, and the existing code treats every negative value as an append. I keep that so the add path behaves exactly as before. With three items and position -1, the code still calls addData and then notifyItemInserted(3).

onItemDelete has the same weak spot with no try at all. The adapter probably passes a position taken from the row's view holder. Such a position can be stale, or the RecyclerView "no position" value of -1, if a second tap lands while a removal animation is still running. With two items left and a delete for position 2, removeData(2) would probably throw an index error on the main thread. I want a guard up front: any position below 0 or at or above getItemCount() gets the same "no longer exists" message and a return. The list, the stored JSON and the widget then stay untouched. Valid deletes run through unchanged, so deleting index 1 of 4 still ends with notifyItemRangeChanged(1, 3).

I prefer these targeted checks to one big try around each callback. A broad catch would hide real bugs and would leave the view state just as inconsistent as it is now. Each check sits where the bad input first appears and says exactly what went wrong. The messages use IToast.show like the existing save confirmation, and the text is written as escaped Chinese to match the rest of the file.

The comment above the parse in initViews must now also describe the unreadable-data case, and the catch in onSaveMemo gets a comment of its own. No preference key, value format or broadcast changes. The start entry point and the widget's launch intent behave as before.

A test should seed MEMO_ITEM_LIST with malformed JSON and check that the activity opens in list mode with the tip visible. It should call onItemDelete with an out-of-range position and check that the item count and the stored string are unchanged. It should call onSaveMemo with a position past the end and check that nothing is stored and the tip and remove-all visibility still match the list.

@@ -91,11 +91,22 @@
         }
         // An empty or missing value means no items are saved, because onItemDelete and remove-all
         // store an empty string when the list empties; a new list is used then instead of parsing.
-        if (TextUtils.isEmpty(memoInfoListStr)) {
+        // A stored value that cannot be parsed is reported and the screen starts from a new empty
+        // list instead of failing; the stored value stays until the next change overwrites it.
+        memoInfoList = null;
+        if (!TextUtils.isEmpty(memoInfoListStr)) {
+            try {
+                memoInfoList = new JsonResolverUtil<List<MemoInfo>>() {
+                }.jsonParser(memoInfoListStr);
+            } catch (Exception e) {
+                memoInfoList = null;
+            }
+            if (memoInfoList == null) {
+                IToast.show(context, "\u5907\u5fd8\u6570\u636e\u8bfb\u53d6\u5931\u8d25");
+            }
+        }
+        if (memoInfoList == null) {
             memoInfoList = new ArrayList<>();
-        } else {
-            memoInfoList = new JsonResolverUtil<List<MemoInfo>>() {
-            }.jsonParser(memoInfoListStr);
         }
 
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -272,6 +283,12 @@
 
     @Override
     public void onSaveMemo(String memoString, int position) {
+        // An edit for a row that no longer exists is refused with a message instead of failing
+        // silently; negative positions still mean append.
+        if (position >= adapter.getItemCount()) {
+            IToast.show(context, "\u8be5\u5907\u5fd8\u5df2\u4e0d\u5b58\u5728");
+            return;
+        }
         try {
             // A save always leaves at least one item, so the tip is hidden and the list and
             // remove-all are shown before the item changes.
@@ -296,12 +313,24 @@
             intent.setComponent(new ComponentName(context, TemporaryMemoAppWidget.class));
             context.sendBroadcast(intent);
         } catch (Exception e) {
-
+            // The tip and list were switched before the change, so they are set again from the
+            // adapter's real size, and the user is told the save did not go through.
+            boolean hasItems = adapter.getItemCount() > 0;
+            binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.tvRemoveAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.tvTips.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            IToast.show(context, "\u4fdd\u5b58\u5931\u8d25");
         }
     }
 
     @Override
     public void onItemDelete(MemoInfo memoInfo, int position) {
+        // A delete for a row that is already gone, such as a stale or -1 position during a removal
+        // animation, is reported and leaves the list, the stored value and the widget untouched.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            IToast.show(context, "\u8be5\u5907\u5fd8\u5df2\u4e0d\u5b58\u5728");
+            return;
+        }
         adapter.removeData(position);
         adapter.notifyItemRemoved(position);
         // Rows after the removed one move up, so they are rebound with their new positions.
